When a new comment row is inflated, seven of its labels are each looked up by id and cast to TextView with the same boilerplate. This makes the holder setup hard to scan and easy to get wrong when fields are added. The repeated lookup should be stated once, with no change in behaviour.

When there is no recycled view with a tag, buildCommentView inflates the comment layout and fills a CommentViewHolder field by field. Avatar is a HeadView and previewPic is an ImageView. The other seven fields are author, actionType, replyTo, articleType, articleAuthor, commonFocus and time. Each of those is written as a cast to TextView around convertView.findViewById with one id. Only the id and the target field differ, so the cast and the repeated convertView reference are noise. The layout will probably gain more labels over time, and each one would copy the same pattern again.

I am adding a small private static helper, findText, that takes the row view and an id and returns the child cast to TextView. The seven assignments then read as field, row and id. I considered a generic helper that casts to any view type. It would be an unchecked generic cast, and it would hide the two places where a different widget type really matters. Keeping HeadView and ImageView as explicit casts makes them stand out as the exceptions. The helper is static because it uses no adapter state, and it sits next to the fields ahead of the methods that use it.

Behaviour stays exactly the same. For R.id.author, the present line evaluates (TextView)convertView.findViewById(R.id.author). The new line calls findText(convertView, R.id.author), which runs that same expression and assigns the same object. If an id were missing from the layout, both forms would store null. If an id pointed at a widget that is not a TextView, both would throw ClassCastException at the same assignment. No signatures visible to other classes change. getItem(0) and getItem(-1) still return null, as the adapter's tests already check.

A test would be useful. It would inflate a row through getView with a real parent and check that the returned view holds each of the seven ids as a TextView. That pins down that no id was dropped or swapped during the rewrite. The avatar and preview lines are untouched, and so is the recycled-view branch.

@@ -34,6 +34,14 @@
 	private LayoutInflater inflater;
 
 	 /**
+	  * Looks up a TextView child of an inflated row by its id.
+	  */
+	 private static TextView findText(View row, int id)
+	 {
+		 return (TextView)row.findViewById(id);
+	 }
+
+	 /**
 	  * The feed and position arguments are not read. The inflater is taken from the parent's
 	  * context each time a new row is inflated.
 	  */
@@ -50,13 +58,13 @@
 			 this.inflater = LayoutInflater.from(parent.getContext());
 			 convertView = this.inflater.inflate(R.layout.item_msg_comment, parent, false);
 			 holder.avatar = ((HeadView)convertView.findViewById(R.id.hvAvatar));
-			 holder.author = ((TextView)convertView.findViewById(R.id.author));
-			 holder.actionType = ((TextView)convertView.findViewById(R.id.action_type));
-			 holder.replyTo = ((TextView)convertView.findViewById(R.id.reply_to));
-			 holder.articleType = ((TextView)convertView.findViewById(R.id.article_type));
-			 holder.articleAuthor = ((TextView)convertView.findViewById(R.id.article_author));
-			 holder.commonFocus = ((TextView)convertView.findViewById(R.id.common_focus));
-			 holder.time = ((TextView)convertView.findViewById(R.id.time));
+			 holder.author = findText(convertView, R.id.author);
+			 holder.actionType = findText(convertView, R.id.action_type);
+			 holder.replyTo = findText(convertView, R.id.reply_to);
+			 holder.articleType = findText(convertView, R.id.article_type);
+			 holder.articleAuthor = findText(convertView, R.id.article_author);
+			 holder.commonFocus = findText(convertView, R.id.common_focus);
+			 holder.time = findText(convertView, R.id.time);
 			 holder.previewPic = ((ImageView)convertView.findViewById(R.id.msg_preview_pic));
 		 }
 		 return convertView;
